The index labels always switch to the values at the highlighted position as soon as the user highlights a point. A screen that wants them to keep showing the latest values has no way to ask for that. Make this selectable per chart, leaving today's behaviour as the default.

The label position starts as the largest last-entry x, which the loop above collects into maxX. The block after it then looks at mIndicesToHighlight, and the only condition is that the array is not null. Any highlight at or below the transformer's visible count therefore moves the labels to its own x. That suits a crosshair, but a screen that shows the values under the finger elsewhere and wants the labels to stay on the newest figures has no say in it.

I want a boolean on the chart that gates this block, true by default. A subclass could override drawIndexLabels instead, but it would have to repeat the whole method to change one decision. Clearing the highlight is no substitute either, since the highlight itself would go with it. Gating the block leaves the highlight alone and only decides whether the labels listen to it. The setter calls invalidate, because a chart that is already highlighted should show the other values at once and not wait for the next touch.

Take a last entry at x 99, a visible count of 100 and a highlight at x 40. Today the labels read the values at 40. With the option left on they still do; with it off maxX stays 99 and they read the latest values. With no highlight the array is null, so both settings give 99.

The field has an initializer, so it takes effect only after the superclass constructor returns. Drawing comes later than that, so the default is in place by the time it is read. A test should pin down that an untouched chart still follows the highlight, that switching the option off keeps the labels at the last x while a highlight is active, and that switching it back on restores the highlighted values.

@@ -47,6 +47,11 @@
     private long createdAt = System.currentTimeMillis();
     private RefreshTask refreshTask = new RefreshTask();
     protected IndexLabelRenderer indexLabelView;
+    /**
+     * Whether a highlight moves the index labels to its own x. When false they stay on the
+     * latest entry.
+     */
+    private boolean indexLabelsFollowHighlight = true;
     private boolean attached = false;
     private CombinedData pendingData;
 
@@ -153,8 +158,8 @@
             maxX = x > maxX ? x : maxX;
         }
 
-        // maybe the curve has been highlighted
-        if (mIndicesToHighlight != null) {
+        // maybe the curve has been highlighted, and the labels are meant to follow it
+        if (indexLabelsFollowHighlight && mIndicesToHighlight != null) {
             for (Highlight highlight : mIndicesToHighlight) {
                 float highlightX = highlight.getX();
                 // A highlight at or below the transformer's visible count moves the labels to the
@@ -222,6 +227,19 @@
         return null;
     }
 
+    public boolean isIndexLabelsFollowHighlight() {
+        return indexLabelsFollowHighlight;
+    }
+
+    /**
+     * Chooses between labels that show the highlighted values (the default) and labels that always
+     * show the latest ones. The highlight itself is not changed.
+     */
+    public void setIndexLabelsFollowHighlight(boolean follow) {
+        this.indexLabelsFollowHighlight = follow;
+        invalidate();
+    }
+
     public void setIndexLabelView(IndexLabelRenderer view) {
         this.indexLabelView = view;
     }
